The remote control reports success when nothing happened. Sneaking on a controller the remote was never bound to still says "removed". Binding a controller that is already listed reads the same as a new binding. Clearing an empty remote still says it was unbound. Spectators and players without the ability flag get a silent failure. The tooltip shows how many targets are bound but not how close the remote is to its limit.

Every outcome should get its own accurate message, and the tooltip should warn before the next bind would hit the cap. Otherwise players cannot tell a no-op from a change.

Right now the block-use handler ignores most of what it learns. In the sneaking branch it calls `unbind` and throws away the boolean that `unbind` returns. It then always sends `message.compact_chassis.remote_removed` with the remaining target count. That boolean is exactly the "did anything change" signal the message needs, and it is already computed. A player who sneak-clicks the wrong controller sees a removal message, and the count stays the same. That looks like a bug in the count rather than a harmless no-op.

The non-sneaking branch has the same gap for repeats. `bind` deliberately treats an already-listed controller as a success: it skips the cap check and keeps the controller's position. From `bind`'s point of view returning true is right, because re-binding on a full remote must not fail. But the handler turns that true into `message.compact_chassis.remote_bound`, so re-binding reads exactly like adding a new controller. `bind` cannot tell me afterwards whether the identity was new. I have to check `targets(stack).contains(identity)` before calling it. I am not changing `bind`'s return type or adding a second result, because it is public and `RemoteDriving` and tests probably rely on its current shape.

The air-use sneaking branch stops the session, calls `clearBindings`, and sends `message.compact_chassis.remote_unbound` with no arguments, whatever was on the stack. I will count the targets before clearing. When the count is zero the player gets a separate "nothing bound" message. Otherwise the existing unbound key gets the count as an argument. Passing an argument to a language entry that has no placeholder is harmless, so the current wording keeps working until the entry chooses to show the number.

The permission check in `method_7884` returns `class_1269.field_5814` when the player is null, lacks the `field_7476` ability flag, or is a spectator. This happens on both sides and tells nobody anything. I want the server side to explain the refusal. I will only send it when the player is a `class_3222`, which also excludes the null case, so the client side stays silent and nothing is sent twice. The return value stays `field_5814`, and non-controller blocks still fall through with `field_5811`, so interaction with other handlers does not change.

With the number of action-bar messages growing, every branch would otherwise repeat `player.method_7353(class_2561.method_43469(...), true)`. I will add a small private helper that takes the player, the key and the arguments and sends them as an overlay message. Keys with no arguments go through `method_43469` with an empty array instead of `method_43471`. Both produce a translatable text with no arguments, so `remote_nothing_bound` and `remote_not_allowed` render the same as a bare translatable would. The helper is private and touches nothing outside the item.

I also pull `context.method_8041()` and `controller.remoteIdentity()` into locals in the server branch. The old code called `method_8041()` four times. With the extra pre-check it would have been five, and the locals keep each branch on one line of intent. The stack is the same object each time, so caching the reference does not change what gets written.

Two worked examples. Take a remote bound to controllers A and B, and sneak-use it on controller C. Today `unbind` removes nothing and returns false, and the player reads `remote_removed` with argument 2. With the change, the handler sees false and sends `message.compact_chassis.remote_not_bound` with argument 2. The NBT is still rewritten by `writeTargets`, as `unbind`'s own comment says, so the stored state is identical either way.

Second example: a remote bound only to A, used on A without sneaking. Today `bind` finds A already listed, writes the list back unchanged, and returns true, and the player reads `remote_bound` with 1. With the change, `alreadyBound` is true before the call, `bind` still returns true, and the player reads `message.compact_chassis.remote_already_bound` with 1. A fresh remote used on A still gets `remote_bound` with 1. When a new controller is rejected at the cap, `bind` returns false and `remote_limit` with `MAX_TARGETS` is sent as before. A repeat on a full remote succeeds as before and now says "already bound" instead of implying a seventeenth slot.

The tooltip currently picks its key with `target(stack) == null`. Because `target` is just the first element of `targets`, that is the same as checking whether the list is empty. It then calls `targets(stack)` a second time for the count. I will read the list once. The unbound key keeps receiving the count, which is always 0 in that branch. The bound key receives the count and also `MAX_TARGETS` as a second argument, so the language entry can show "3 / 16". When the remote is full, an extra `tooltip.compact_chassis.remote_full` line with the cap appears before the usage line. The player then learns about the limit before a bind fails rather than after. The usage line stays last.

Comments need mending. The class header should say that every server-side outcome, including no-ops, gets its own message. The `MAX_TARGETS` javadoc says it is shown when the cap is hit, which becomes incomplete once the tooltip shows it too. The permission comment gains a sentence about the server-side explanation. The tooltip comment about "both keys receive the target count" no longer fits once the bound key gets two arguments.

Edge cases. `unbind` and `bind` keep their exact behaviour and return values, so `RemoteDriving`'s use of `targets` and `identity` is untouched. `RemoteDriving.stopPlayer` still runs before every binding change in the block branch, and before the clear in the air branch. The non-sneaking air branch still only calls `RemoteDriving.start`. I am not adding a "no targets" message there, because `RemoteDriving` probably reports that itself, and a second message would just overwrite it on the action bar. A stack carrying only the old `RemoteTarget` key reads as one target through `targets`, so the pre-checks and counts treat it like any other single binding.

What else has to change: the new keys are `message.compact_chassis.remote_not_allowed`, `remote_not_bound`, `remote_already_bound`, `remote_nothing_bound` and `tooltip.compact_chassis.remote_full`. They probably still have to be added to the mod's language file, or the raw keys will show. The existing `remote_unbound` and `remote_bound` entries may want to start using their new arguments.

For tests, most of this lives in the use handlers, which need a world and a player. The pure parts the messages depend on are easy to pin down alongside the existing empty-targets assertion. `unbind` on an identity that is not listed should return false and leave the list as it was. `bind` of an already-listed controller should return true and leave the size unchanged, even when the remote holds `MAX_TARGETS` entries. `bind` of a new controller on a full remote should return false. If those hold, the three branches choose the right key.

@@ -5,7 +5,8 @@
  * migrates old stacks. Using the item on a controller binds that controller, or removes it when
  * sneaking. Using it in the air starts remote driving, or clears every binding when sneaking. Only
  * the server branches change anything, and binding changes first stop the player's current remote
- * session.
+ * session. Every server-side outcome, including the ones that change nothing, answers the player
+ * with its own action-bar message, so a no-op is never reported as a success.
  */
 package dev.norvivik.item;
 
@@ -35,8 +36,8 @@
 
 public final class RemoteControlItem extends class_1792 {
     /**
-     * Caps both how many targets are read and how many bind() accepts, and is shown to the player
-     * when the cap is hit.
+     * Caps both how many targets are read and how many bind() accepts. It is shown to the player
+     * when the cap is hit, and in the tooltip next to the current target count.
      */
     public static final int MAX_TARGETS = 16;
 
@@ -131,6 +132,14 @@
         writeTargets(stack, List.of());
     }
 
+    /**
+     * Sends an action-bar message to the player. Every key receives its arguments in the order
+     * given, so language entries can refer to them as %1$s, %2$s and so on.
+     */
+    private static void feedback(class_1657 player, String key, Object... args) {
+        player.method_7353(class_2561.method_43469(key, args), true);
+    }
+
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_2586 entity = context.method_8045().method_8321(context.method_8037());
@@ -139,23 +148,38 @@
         }
         class_1657 player = context.method_8036();
         // Spectators and players without the ability flag get a failure, while non-controller
-        // blocks pass through to other handlers.
+        // blocks pass through to other handlers. The server side also tells the player why,
+        // since a failed use otherwise gives no feedback at all.
         if (player == null || !player.method_31549().field_7476 || player.method_7325()) {
+            if (player instanceof class_3222) {
+                feedback(player, "message.compact_chassis.remote_not_allowed");
+            }
             return class_1269.field_5814;
         }
         if (player instanceof class_3222 serverPlayer) {
+            class_1799 stack = context.method_8041();
+            UUID identity = controller.remoteIdentity();
             RemoteDriving.stopPlayer(serverPlayer);
             if (player.method_5715()) {
-                unbind(context.method_8041(), controller.remoteIdentity());
-                // The count shown is the number of targets left after the removal.
-                player.method_7353(class_2561.method_43469(
-                        "message.compact_chassis.remote_removed", targets(context.method_8041()).size()), true);
-            } else if (bind(context.method_8041(), controller)) {
-                player.method_7353(class_2561.method_43469(
-                        "message.compact_chassis.remote_bound", targets(context.method_8041()).size()), true);
+                if (unbind(stack, identity)) {
+                    // The count shown is the number of targets left after the removal.
+                    feedback(player, "message.compact_chassis.remote_removed", targets(stack).size());
+                } else {
+                    // Sneaking on a controller this remote was never bound to removes nothing, so
+                    // it must not read as a removal. The count is the unchanged number of targets.
+                    feedback(player, "message.compact_chassis.remote_not_bound", targets(stack).size());
+                }
             } else {
-                player.method_7353(class_2561.method_43469(
-                        "message.compact_chassis.remote_limit", MAX_TARGETS), true);
+                // Checked before bind() because bind() treats a repeat as a success and leaves the
+                // list as it was, so its result alone cannot tell a new binding from a repeat.
+                boolean alreadyBound = targets(stack).contains(identity);
+                if (bind(stack, controller)) {
+                    feedback(player, alreadyBound
+                            ? "message.compact_chassis.remote_already_bound"
+                            : "message.compact_chassis.remote_bound", targets(stack).size());
+                } else {
+                    feedback(player, "message.compact_chassis.remote_limit", MAX_TARGETS);
+                }
             }
         }
         return class_1269.field_5812;
@@ -167,9 +191,15 @@
         if (player instanceof class_3222 serverPlayer) {
             if (player.method_5715()) {
                 RemoteDriving.stopPlayer(serverPlayer);
+                // Counted before clearing so the message can say how many bindings went away, and
+                // an already empty remote says so instead of claiming to have unbound something.
+                int cleared = targets(stack).size();
                 clearBindings(stack);
-                player.method_7353(class_2561.method_43471(
-                        "message.compact_chassis.remote_unbound"), true);
+                if (cleared > 0) {
+                    feedback(player, "message.compact_chassis.remote_unbound", cleared);
+                } else {
+                    feedback(player, "message.compact_chassis.remote_nothing_bound");
+                }
             } else {
                 // This only starts driving; unlike the sneaking branch, it does not stop an
                 // existing session first.
@@ -181,9 +211,19 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // Both keys receive the target count, and an empty list picks the unbound text.
-        tooltip.add(class_2561.method_43469(target(stack) == null
-                ? "tooltip.compact_chassis.remote_unbound" : "tooltip.compact_chassis.remote_bound", targets(stack).size()));
+        List<UUID> targets = targets(stack);
+        // An empty list picks the unbound text, which still receives the count of 0. The bound
+        // text receives the count and the cap, and a full remote adds a line so the limit is known
+        // before the next bind of a new controller fails.
+        if (targets.isEmpty()) {
+            tooltip.add(class_2561.method_43469("tooltip.compact_chassis.remote_unbound", targets.size()));
+        } else {
+            tooltip.add(class_2561.method_43469(
+                    "tooltip.compact_chassis.remote_bound", targets.size(), MAX_TARGETS));
+            if (targets.size() >= MAX_TARGETS) {
+                tooltip.add(class_2561.method_43469("tooltip.compact_chassis.remote_full", MAX_TARGETS));
+            }
+        }
         tooltip.add(class_2561.method_43471("tooltip.compact_chassis.remote_usage"));
     }
 }
